When WeChat answers a login with any error other than "user cancelled" or "authorization denied", such as a failed send, an unsupported client or a general error, the screen just closes and the game is never told. Its login flow can sit waiting for a result that never comes. Every failed reply should reach the game listener as a failed login, in the same status-5 LoginData JSON shape used for cancel and deny. The message should name the WeChat error code so the cause can be told apart. Cancel and deny must keep reporting exactly what they report today.

Today, onResp skips share replies and then switches on resp.errCode. There are three cases. ERR_OK casts the reply to SendAuth.Resp and forwards the code as a session id to onLoginedRequest. ERR_USER_CANCEL and ERR_AUTH_DENIED each build a LoginData whose ex map holds status "5" and a Chinese errmsg, serialise it with toJSON, and hand the string to getZqgameSdkListener().onLoginResult. The switch has no default. After it, finish() runs unconditionally, and the comment above that call says so outright: it runs even for error codes the switch does not handle.

That is the gap. Any reply whose errCode matches none of the three cases reaches finish() with nothing said to either the login request or the listener. From the game's side, a login was started and the activity vanished. Nothing reports success or failure, so any waiting state stays up until the user retries.

The listener already understands one failure shape, a LoginData with status "5" and an errmsg. The inline comment notes that only errmsg tells cancel and deny apart. So the least surprising fix is to report every other error the same way, with an errmsg that carries resp.errCode and, when WeChat fills it, resp.errStr. I am deliberately not inventing a new status value. The game, and possibly a server behind it, probably branches on status, and a new value could fall through whatever handling it has. Reusing "5" means existing code treats the new failures as a failed login, which is what they are.

The cancel and deny branches are near copies that differ only in the message and in one detail. Cancel assigns the loginData field, while deny builds a local deniedData and leaves the field alone, although the field's comment says it is rebuilt on each reply. Adding a third copy for the default branch would make this worse. So I pull the status-5 reporting into one private helper that takes the errmsg. The helper rebuilds the loginData field, logs the JSON as both branches do now, and calls onLoginResult. The cancel and deny branches keep their own Log.e lines and pass their existing messages unchanged, "微信用户取消授权登陆" and "微信用户拒绝授权". Their JSON therefore comes out identical to today's: the same two keys in the same HashMap, with the same values. The only internal difference is that a deny reply now also leaves its data in the field, which matches the field's comment.

The default branch logs the code and errStr, then builds "微信授权登陆失败,errCode:" followed by resp.errCode. It appends "," plus errStr only when errStr is non-null and non-empty, so the message never ends in ",null". I keep the "登陆" spelling the file already uses. Share replies still never enter the switch, so a failed share remains silent, as the existing comment about type 2 intends. The ERR_OK branch is untouched.

Three comments become false or need to move. The file header says only cancel or deny replies produce the status-5 JSON, so it has to say that any other error reply does too. The "Cancel and deny both report status 5" note moves onto the helper, reworded to cover all failures. The remark above finish() about unhandled error codes is no longer true, because the switch now handles every code. What still bypasses the switch is share replies, so the remark should say that instead.

Take a reply with an errCode none of the three cases covers, say -3, with errStr null. Today it logs "收到微信回复-3,..." and finishes, and onLoginResult is never called. With the change it calls onLoginResult once, with JSON whose ex holds status "5" and errmsg "微信授权登陆失败,errCode:-3", and then finishes. The same code with errStr set to some text gives an errmsg ending in ",errCode:-3," plus that text. A cancel reply produces the same string before and after.

A Robolectric test alongside the existing ones should pin down three things. An unsupported-style error code, built with the existing auth helper, triggers exactly one onLoginResult call whose ex has status "5" and an errmsg containing the code. A cancel reply still produces its old errmsg. The activity is finishing in all of these cases. The existing ERR_OK and ERR_USER_CANCEL setups keep compiling and behaving as before, because no public name or signature changes.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat login callbacks. onCreate and onNewIntent pass each intent to
  * IWXAPI.handleIntent, which calls back onResp. Share replies are ignored. A successful reply
- * forwards the authorization code as a session id to the login request. A cancel or deny reply
- * sends a status-5 LoginData JSON to the game listener's onLoginResult. The activity finishes
- * after every reply.
+ * forwards the authorization code as a session id to the login request. A cancel, deny or any
+ * other error reply sends a status-5 LoginData JSON, whose errmsg names the cause, to the game
+ * listener's onLoginResult. The activity finishes after every reply.
  */
 package com.fentazo.fpdyj.wxapi;
 
@@ -60,6 +60,21 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Reports a failed or abandoned WeChat login to the game listener as a status-5 LoginData JSON.
+     * Every failure reports status "5"; only errmsg tells them apart.
+     */
+    private void reportLoginFailure(String errmsg) {
+        loginData = new LoginData();
+        HashMap<String, String> failureMap = new HashMap<>();
+        failureMap.put("status", "5");
+        failureMap.put("errmsg", errmsg);//错误信息
+        loginData.setEx(failureMap);
+        String mLoginFailureData = loginData.toJSON();
+        Log.d(TAG, "LoginData:" + mLoginFailureData);
+        MainApplication.getInstance().getZqgameSdkListener().onLoginResult(mLoginFailureData);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "收到微信回复" + resp.errCode + ",resp.getType:" + resp.getType());
@@ -77,31 +92,25 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.e(TAG, "用户取消授权登陆");
-                    loginData = new LoginData();
-                    HashMap<String, String> loginCancelMap = new HashMap<>();
-                    // Cancel and deny both report status "5"; only errmsg tells them apart.
-                    loginCancelMap.put("status", "5");
-                    loginCancelMap.put("errmsg", "微信用户取消授权登陆");//错误信息
-                    loginData.setEx(loginCancelMap);
-                    String mLoginCancelData = loginData.toJSON();
-                    Log.d(TAG, "LoginData:" + mLoginCancelData);
-                    MainApplication.getInstance().getZqgameSdkListener().onLoginResult(mLoginCancelData);
+                    reportLoginFailure("微信用户取消授权登陆");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.e(TAG, "用户拒绝授权");
-                    LoginData deniedData = new LoginData();
-                    HashMap<String, String> loginDeniedMap = new HashMap<>();
-                    loginDeniedMap.put("status", "5");
-                    loginDeniedMap.put("errmsg", "微信用户拒绝授权");//错误信息
-                    deniedData.setEx(loginDeniedMap);
-                    String mLoginDeniedData = deniedData.toJSON();
-                    Log.d(TAG, "LoginData:" + mLoginDeniedData);
-                    MainApplication.getInstance().getZqgameSdkListener().onLoginResult(mLoginDeniedData);
+                    reportLoginFailure("微信用户拒绝授权");
+                    break;
+                default:
+                    // Sent-failed, unsupported and other error codes still end the login attempt.
+                    Log.e(TAG, "微信授权登陆失败:" + resp.errCode + "," + resp.errStr);
+                    String failureMsg = "微信授权登陆失败,errCode:" + resp.errCode;
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        failureMsg += "," + resp.errStr;
+                    }
+                    reportLoginFailure(failureMsg);
                     break;
             }
 
         }
-        // Runs for every reply, including error codes that the switch does not handle.
+        // Runs for every reply, including share replies that skip the switch.
         finish();
     }
 }
